The shared Gson forgives sloppy boolean, int and long values, but double fields get no such treatment: one empty or non-numeric string there makes the whole parse fail. Double values, primitive and boxed, should read as loosely as the other numbers: numeric strings are parsed, while unparsable strings and JSON null become 0. What gets written for doubles should stay as it is.

The builder registers adapters for boolean, int and long, in primitive and boxed form, and nothing for double. A double field therefore goes to Gson's own adapter, which calls nextDouble on the reader. That call already accepts a quoted "4.5", but it throws NumberFormatException on "" or "abc", and the exception ends the parse of the whole document. The promise in the header, that unparsable numeric strings give 0, stops short of the one common numeric type where servers probably send blanks as well. The API client and several screens use this shared instance, so a single blank value can cost them an entire response.

I add a double adapter and register it for double.class and Double.class, next to the long one. The alternative is an annotation on each affected field, but that spreads over the model classes a rule that this factory exists to hold centrally. Float has the same gap in principle. I leave it out, because it deserves its own decision and double is the usual choice for decimals in JSON models.

The adapter only steps in where loose reading is wanted. A string is read as text and passed to Double.parseDouble, with 0 as the fallback, and a JSON null gives 0. Every other token goes to Gson's standard adapter, so plain numbers read as before and an object or array still fails as before. Writing is delegated entirely: a null Double is still written as a null value, and NaN or infinity is still refused with Gson's own message. Writing them through the JsonWriter directly would be risky, since Gson makes the writer lenient in toJson and the check would be lost.

For a field declared as double price, the input {"price":""} throws NumberFormatException today and gives 0.0 with the new adapter. The input {"price":"4.5"} gives 4.5 both ways. With {"price":null}, a boxed Double is null today and becomes 0.0. A primitive field currently keeps its initial value on null and is now set to 0.0. That follows the header's rule that null becomes 0, but a model that uses a null Double to mean unknown would notice it, so that still has to be checked. A missing key never reaches the adapter, so such a field keeps its initial value.

One corner remains: the text "NaN" parses to NaN. A lenient reader already gives that today, while a strict reader rejects it and will now accept it. I accept this, since parseDouble regards it as valid text. Tests should pin "", "abc", "4.5", a bare 4.5 and null for both field kinds, an object that still fails, and the written output for a null Double and for NaN. The header comment has to name double among the loosely read types.

@@ -1,5 +1,5 @@
 /*
- * Supplies one shared Gson whose adapters for boolean, int and long (primitive and boxed) accept
+ * Supplies one shared Gson whose adapters for boolean, int, long and double (primitive and boxed) accept
  * loose JSON. Null becomes false or 0, numbers and strings are coerced, and unparsable numeric
  * strings give 0 instead of an exception. create and getGson return the same instance, which is
  * built under a class lock on first use.
@@ -50,6 +50,7 @@
                 .registerTypeAdapter(boolean.class, booleanAdapter).registerTypeAdapter(Boolean.class, booleanAdapter)
                 .registerTypeAdapter(int.class, integerAdapter).registerTypeAdapter(Integer.class, integerAdapter)
                 .registerTypeAdapter(long.class, longAdapter).registerTypeAdapter(Long.class, longAdapter)
+                .registerTypeAdapter(double.class, doubleAdapter).registerTypeAdapter(Double.class, doubleAdapter)
                 .create();
     }
 
@@ -171,4 +172,35 @@
         }
     };
 
+    private static final TypeAdapter<Double> doubleAdapter = new TypeAdapter<Double>() {
+
+        private final TypeAdapter<Double> standard = new Gson().getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Only reading is loose. Null stays a null value, and NaN and infinity are refused.
+            standard.write(out, value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return 0d;
+                case STRING:
+                    String text = in.nextString();
+                    try {
+                        // "4.5" → 4.5. "" or "abc" fall through to 0.
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                    }
+                    return 0d;
+                default:
+                    // Reads a plain number and throws for any other token.
+                    return standard.read(in);
+            }
+        }
+    };
+
 }
